The service dispatch used by both the hot-search buttons and the suggestion rows has grown into one long chain of exact name comparisons. Most branches only open a screen with no extras, yet each takes three lines deep inside the chain. Several names appear twice, and the later copies can never run. This makes it hard to see which names are handled or to add one safely. I want each service name to appear once, with the plain "open this screen" services kept together and easy to scan. What every name opens today must stay exactly the same.

Today handleServiceClick walks one if/else-if chain from top to bottom, comparing modelName with equals against each literal, and the first match wins. Both entry points end there: the hot-search buttons built in the loadHotSearches success callback and onItemClick on the suggestion list. So this chain is the whole mapping from a display name to a destination, and it is by far the largest part of the class.

Most of its branches have the same shape: build an Intent from activity to some screen class and start it, with no extras. "公交" opens BusLineQueryActivity, "三防" opens DefenseHome, "图书馆" opens LibraryNearActivity, and so on, about thirty of them. Some call startActivity(intent) and some call activity.startActivity(intent). Because the activity field is initialised to this, both forms start the same intent from the same context. The medicine branch names its local infoQuery and the snapshot branch names it bl, but they do the same thing as the others.

Because the earliest match wins, some branches are dead. "号码百事通" is tested first for the HomeServiceMenu call and again later for HmbstHome, so the HmbstHome branch never runs. "我要报料" appears twice with identical bodies. "办事大厅" appears three times, all opening WSBSMainActivity. "医疗机构" first opens the nearby screen with "医院" and is then listed again inside the parks-and-toilets group, where it would pass its own name. That copy never runs either. A reader of the later copies would get a wrong idea of what these names do.

I plan to take every branch that only opens a screen with no extras out of the chain and put it in one static map from display name to screen class. The map is filled once in a static initializer. At the top of handleServiceClick I look up modelName, and on a hit I start new Intent(activity, screen) and return. Everything that needs more than a class stays as a named branch in the chain, once per name: the empty "智慧药房" branch, the login-gated fire-check URL, the HomeServiceMenu call, the school authorization callback, the screens that take "id" or "channeId" extras, the fixed WeChat URL, the rootUrl application forms, the login-gated luckdraw pages, "税信通", the "医院" nearby mapping, the credit pages and the final web and nearby groups.

Putting the map check before the chain is only safe because the names are disjoint. A name in the map must not appear anywhere in the remaining chain, or the map would now win where the chain used to decide. I check this against the whole list. After the dead copies go, no name in the map is also tested further down. For the same reason I keep a name out of the map when its first branch is not a plain screen launch. "号码百事通" keeps its HomeServiceMenu behaviour, and HmbstHome simply goes away. Its import becomes unused, so I drop it too.

I considered going further, with entries that carry an extra key and value, or separate tables for the rootUrl forms, the nearby names and the login-gated pages. That would turn almost the whole chain into data, but it needs a small holder type and several lookup paths. It would also split the special cases across more places than the chain they replace. The four extra-carrying screens are only two pairs of VenueNews and VenueVideoActivity, and their comments explain those values next to the code. So I leave them as branches. A single name-to-class map removes most of the repetition without hiding the cases that need thought.

I use Class<?> as the map value rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor already accepts it, and several target classes, such as EducationDegree or OrganizationQuery, have names that do not say what they extend. The wider type compiles no matter what they extend, and the Intent it builds is the same. The class literals in the static block load those classes when this activity class is initialised, but they do not initialise them, so no constructors or static code of the target screens run any earlier than before.

Two small folds keep each name in one place. "智慧消防" only called openWebPage(modelUrl, modelName), which is exactly what the "美食" group does, so I add it to that group's condition. "智慧安监" only called openLuckdrawWeb(activity, modelUrl, modelName, doubleTitle). The final else does the same call with this, which is the same object, so I drop the branch and say in the fallback comment that this name relies on it. I also take "医疗机构" out of the nearby group's condition, since its real handling is the earlier "医院" branch.

A null modelName behaves as before. HashMap.get(null) returns null, so the lookup misses, and the first equals in the chain throws the same NullPointerException it throws today. An unknown name also misses the map and reaches the same fallback. An empty branch still means doing nothing: "智慧药房" is not in the map, so it still reaches its empty branch first.

Take "公交" as an example. Today it fails roughly thirty comparisons before matching the bus line branch, then starts BusLineQueryActivity with no extras. With the map, SERVICE_SCREENS.get("公交") returns BusLineQueryActivity.class and the same intent starts at once. Now take "号码百事通". Today the first branch runs HomeServiceMenu.getInstance().openService with a HotlineInfo for that name, and the later HmbstHome branch is unreachable. Afterwards the map misses, the chain reaches the same HomeServiceMenu branch, and there is no second copy to mislead anyone.

The doc comment on handleServiceClick describes the chain as the only mechanism. I rewrite it to say that plain screens come from the map and the rest are tested in order, each name once, with the same fallback. The other comments inside the chain still hold. The "channeId" and "id" notes still describe branches that remain, and the rootUrl form note still sits on those branches. The class header, which says a target is picked by matching the display name exactly, is still true.

Nothing visible to callers changes. ServiceActivity2 opens this screen with openActivity and the hall test builds it through Robolectric setup. Neither touches handleServiceClick, and the static initializer only fills a map, so class loading under the test runner is unaffected. No intent extras, URLs, toast texts or login checks change, and the server-provided names are still matched exactly.

A test should pin down the mapping itself. For each name in the map, calling the dispatch with that name should start an intent whose component is the expected class and which carries no extras. "号码百事通" should not start HmbstHome. "医疗机构" should start NearbyActivity with keyword "医院". "智慧消防" should open WebActivity, and "智慧安监" should open LuckdrawWebActivity with the given URL and title. A test that no map key is also handled by a later branch would be useful too, though that is easier to keep by review than to assert directly.

The imports need HashMap and Map from java.util, next to the existing ArrayList and List. The HmbstHome import goes away with its dead branch. Every other screen import stays in use, those for the plain screens now referenced from the static block instead of from the chain.

@@ -41,7 +41,6 @@
 import com.lanlelio.activity.education.EducationInformation;
 import com.lanlelio.activity.education.EducationWebHome;
 import com.lanlelio.activity.education.EducationalVideosActivity;
-import com.lanlelio.activity.hmbst.HmbstHome;
 import com.lanlelio.activity.medicine.MedicineAppointment;
 import com.lanlelio.activity.medicine.MedicineCheckHospitalActivity;
 import com.lanlelio.activity.medicine.MedicineInfoQuery;
@@ -89,7 +88,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 应用服务搜索 */
 public class ServiceSearchActivity extends BaseActivity implements OnClickListener, OnItemClickListener, SearchView.SearchQueryListener {
@@ -134,6 +135,45 @@
 	 * context for intents built in handleServiceClick.
 	 */
 	private final Activity activity = this;
+
+	/**
+	 * Services that open a native screen with no extras, keyed by the exact display name.
+	 * handleServiceClick looks a name up here before its remaining checks, so a name listed here
+	 * must not be tested again in that chain.
+	 */
+	private static final Map<String, Class<?>> SERVICE_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SERVICE_SCREENS.put("培训项目查询", ItemTrianingQueryActivity.class);
+		SERVICE_SCREENS.put("机构查询", OrganizationQuery.class);
+		SERVICE_SCREENS.put("教育视频", EducationalVideosActivity.class);
+		SERVICE_SCREENS.put("房屋学位", EducationDegreeTakeUpQuery.class);
+		SERVICE_SCREENS.put("教育资讯", EducationInformation.class);
+		SERVICE_SCREENS.put("培训资讯", MoreNewsHome.class);
+		SERVICE_SCREENS.put("微课视频", VedioActivity.class);
+		SERVICE_SCREENS.put("学区查询", EducationDegree.class);
+		SERVICE_SCREENS.put("学校查询", EduSchoolQueryActivity.class);
+		SERVICE_SCREENS.put("信息查询", MedicineInfoQuery.class);
+		SERVICE_SCREENS.put("预约挂号", MedicineAppointment.class);
+		SERVICE_SCREENS.put("健康百科", MedicneHealthBaike.class);
+		SERVICE_SCREENS.put("检验结果", MedicineCheckHospitalActivity.class);
+		SERVICE_SCREENS.put("视频课堂", MedicineViedoes.class);
+		SERVICE_SCREENS.put("随手拍报料", SnapshotActivity.class);
+		SERVICE_SCREENS.put("体育场馆查询", VenueVenueReservation.class);
+		SERVICE_SCREENS.put("义工", NewVolHome.class);
+		SERVICE_SCREENS.put("掌上图书馆", VenueLibraryHome.class);
+		SERVICE_SCREENS.put("公交", BusLineQueryActivity.class);
+		SERVICE_SCREENS.put("停车位", ParkMapSearchActivity.class);
+		SERVICE_SCREENS.put("三防", DefenseHome.class);
+		SERVICE_SCREENS.put("社康服务", MedicCommServiceHomeActivity.class);
+		SERVICE_SCREENS.put("走进宝安", CultureMenuActivity.class);
+		SERVICE_SCREENS.put("图书馆", LibraryNearActivity.class);
+		SERVICE_SCREENS.put("社保终端机", TerminalNearActivity.class);
+		SERVICE_SCREENS.put("公共自行车", BicycleNearActivity.class);
+		SERVICE_SCREENS.put("社区工作站", CommWorkstationNearActivity.class);
+		SERVICE_SCREENS.put("免费wifi", WifiNearActivity.class);
+		SERVICE_SCREENS.put("办事大厅", WSBSMainActivity.class);
+	}
 	
 	/**
 	 * Binds the views and registers the listeners, starts loading the hot searches and the
@@ -435,11 +475,20 @@
 	}
 	
 	/**
-	 * Chooses a destination by exact string comparison on modelName, testing the branches in order
-	 * so the first match wins. A native screen, a web page or a login prompt can result. A name
-	 * matching no branch falls through to the web view with the server-supplied modelUrl.
+	 * Chooses a destination by exact match on modelName. Names in SERVICE_SCREENS open their
+	 * native screen directly. The remaining names are tested in order below, each appearing once,
+	 * and can open a screen with extras, a web page or a login prompt. A name matching nothing
+	 * falls through to the web view with the server-supplied modelUrl.
 	 */
 	private void handleServiceClick(String modelName, String modelUrl, boolean doubleTitle){
+		// Plain screens need nothing but their class, so they are looked up instead of compared
+		// one by one.
+		Class<?> screen = SERVICE_SCREENS.get(modelName);
+		if (screen != null) {
+			startActivity(new Intent(activity, screen));
+			return;
+		}
+
 		String linkUrl;
 		// This name matches but its branch is empty, so selecting it does nothing.
 		if (modelName.equals("智慧药房")) {
@@ -466,23 +515,6 @@
 					Toast.makeText(activity, "用户信息不完整，无法打开", Toast.LENGTH_SHORT).show();
 				}
 			}
-		} else if (modelName.equals("培训项目查询")) {
-			Intent intent = new Intent(activity, ItemTrianingQueryActivity.class);
-			startActivity(intent);
-		} else if (modelName.equals("机构查询")) {
-			Intent intent = new Intent(activity, OrganizationQuery.class);
-			startActivity(intent);
-		} else if (modelName.equals("教育视频")) {
-			Intent intent = new Intent(activity, EducationalVideosActivity.class);
-			startActivity(intent);
-		} else if (modelName.equals("智慧消防")) {
-			openWebPage(modelUrl, modelName);
-		} else if (modelName.equals("房屋学位")) {
-			Intent intent = new Intent(activity, EducationDegreeTakeUpQuery.class);
-			startActivity(intent);
-		} else if (modelName.equals("教育资讯")) {
-			Intent intent = new Intent(activity, EducationInformation.class);
-			startActivity(intent);
 		} else if (modelName.equals("号码百事通")) {
 			// Opens the service through the shared home menu instead of an intent.
 			HomeServiceMenu.getInstance().openService(this, new HotlineInfo("号码百事通"));
@@ -497,33 +529,6 @@
 					startActivity(new Intent(activity, EducationWebHome.class));
 				}
 			});
-		} else if (modelName.equals("培训资讯")) {
-			Intent intent = new Intent(activity, MoreNewsHome.class);
-			startActivity(intent);
-		} else if (modelName.equals("微课视频")) {
-			Intent intent = new Intent(activity, VedioActivity.class);
-			startActivity(intent);
-		} else if (modelName.equals("学区查询")) {
-			Intent intent = new Intent(activity, EducationDegree.class);
-			startActivity(intent);
-		} else if (modelName.equals("学校查询")) {
-			Intent intent = new Intent(activity, EduSchoolQueryActivity.class);
-			startActivity(intent);
-		} else if (modelName.equals("信息查询")) {
-			Intent infoQuery = new Intent(activity, MedicineInfoQuery.class);
-			startActivity(infoQuery);
-		} else if (modelName.equals("预约挂号")) {
-			Intent intent = new Intent(activity, MedicineAppointment.class);
-			startActivity(intent);
-		} else if (modelName.equals("健康百科")) {
-			Intent intent = new Intent(activity, MedicneHealthBaike.class);
-			startActivity(intent);
-		} else if (modelName.equals("检验结果")) {
-			Intent intent = new Intent(activity, MedicineCheckHospitalActivity.class);
-			startActivity(intent);
-		} else if (modelName.equals("视频课堂")) {
-			Intent intent = new Intent(activity, MedicineViedoes.class);
-			startActivity(intent);
 		} else if (modelName.equals("活动资讯")) {
 			// VenueNews receives its id as a String extra. The screens for activity news and sport
 			// news differ only in this value.
@@ -534,19 +539,12 @@
 			// arts class branch uses a different value.
 			Intent intent = new Intent(activity, VenueVideoActivity.class).putExtra("channeId", "20");
 			startActivity(intent);
-		} else if (modelName.equals("随手拍报料")) {
-			Intent bl = new Intent(activity, SnapshotActivity.class);
-			startActivity(bl);
-
 		} else if (modelName.equals("公益培训报名")) {
 			// A fixed authorization URL with the redirect page embedded, opened in WebActivity.
 			// The server-supplied modelUrl is ignored.
 			String URL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://training.example/cultivate/weixin/publicCultivate.do?type=2&"
 					+ "response_type=code&scope=snsapi_base&state=1#wechat_redirect";
 			openWebPage(URL, modelName);
-		} else if (modelName.equals("体育场馆查询")) {
-			Intent intent = new Intent(activity, VenueVenueReservation.class);
-			startActivity(intent);
 		} else if (modelName.equals("小场地建设申请")) {
 			// These application forms are built from ServerConfig.rootUrl and open in WebHome, not
 			// in the luckdraw web screen.
@@ -561,20 +559,8 @@
 		} else if (modelName.equals("文艺课堂")) {
 			Intent intent = new Intent(activity, VenueVideoActivity.class).putExtra("channeId", "21");
 			startActivity(intent);
-		} else if (modelName.equals("义工")) {
-			Intent intent = new Intent(activity, NewVolHome.class);
-			startActivity(intent);
 		} else if (modelName.equals("运动资讯")) {
 			Intent intent = new Intent(activity, VenueNews.class).putExtra("id", "17");
-			startActivity(intent);
-		} else if (modelName.equals("掌上图书馆")) {
-			Intent intent = new Intent(activity, VenueLibraryHome.class);
-			startActivity(intent);
-		} else if (modelName.equals("公交")) {
-			Intent intent = new Intent(activity, BusLineQueryActivity.class);
-			startActivity(intent);
-		} else if (modelName.equals("停车位")) {
-			Intent intent = new Intent(activity, ParkMapSearchActivity.class);
 			startActivity(intent);
 		} else if (modelName.equals("企业服务")) {
 			// Shows the server URL only to logged-in users. Anyone else is sent to the login
@@ -585,10 +571,6 @@
 			} else {
 				openLuckdrawWeb(activity, modelUrl, modelName, doubleTitle);
 			}
-		} else if (modelName.equals("三防")) {
-
-			Intent intent = new Intent(activity, DefenseHome.class);
-			startActivity(intent);
 		} else if (modelName.equals("税信通")) {
 			// The URL is built locally from rootUrl instead of using modelUrl. No login is
 			// required.
@@ -601,35 +583,9 @@
 			} else {
 				openLuckdrawWeb(activity, modelUrl, modelName, doubleTitle);
 			}
-		} else if (modelName.equals("社康服务")) {
-			Intent intent = new Intent(activity, MedicCommServiceHomeActivity.class);
-			startActivity(intent);
-		} else if (modelName.equals("智慧安监")) {
-			openLuckdrawWeb(activity, modelUrl, modelName, doubleTitle);
-		} else if (modelName.equals("走进宝安")) {
-			Intent intent = new Intent(activity, CultureMenuActivity.class);
-			startActivity(intent);
-		} else if (modelName.equals("号码百事通")) {
-			Intent intent = new Intent(activity, HmbstHome.class);
-			startActivity(intent);
-		} else if (modelName.equals("图书馆")) {
-			Intent intent = new Intent(activity, LibraryNearActivity.class);
-			activity.startActivity(intent);
-		} else if (modelName.equals("社保终端机")) {
-			Intent intent = new Intent(activity, TerminalNearActivity.class);
-			activity.startActivity(intent);
 		} else if (modelName.equals("医疗机构")) {
 			// Maps this service name to a different nearby search keyword.
 			openNearby(activity, "医院");
-		} else if (modelName.equals("公共自行车")) {
-			Intent intent = new Intent(activity, BicycleNearActivity.class);
-			activity.startActivity(intent);
-		} else if (modelName.equals("社区工作站")) {
-			Intent intent = new Intent(activity, CommWorkstationNearActivity.class);
-			activity.startActivity(intent);
-		} else if (modelName.equals("免费wifi")) {
-			Intent intent = new Intent(activity, WifiNearActivity.class);
-			activity.startActivity(intent);
 		} else if (modelName.equals("企业信用查询")) {
 			String URL2 = "http://credit.district.example/wx/district/index.html";
 			openWebPage(URL2, modelName);
@@ -641,17 +597,6 @@
 				Intent bl = new Intent(activity, SnapshotAppealActivity.class);
 				startActivity(bl);
 			}
-		} else if (modelName.equals("我要报料")) {
-			if (MyApplication.getUserInfo() == null) {
-				Intent intent_login = new Intent(activity, LoginActivity.class);
-				startActivity(intent_login);
-			} else {
-				Intent bl = new Intent(activity, SnapshotAppealActivity.class);
-				startActivity(bl);
-			}
-		} else if (modelName.equals("办事大厅")) {
-			Intent intent = new Intent(activity, WSBSMainActivity.class);
-			startActivity(intent);
 		} else if (modelName.equals("个人信用查询")) {
 			RstMstUserInfo userInfo = MyApplication.getUserInfo();
 			// Requires both a user object and a non-empty token. A user with no token is treated
@@ -686,16 +631,13 @@
 				activity.startActivity(intent_login);
 				Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
 			}
-		} else if (modelName.equals("办事大厅")) {
-			Intent intent = new Intent(activity, WSBSMainActivity.class);
-			startActivity(intent);
-		} else if (modelName.equals("美食") || modelName.equals("话费流量") || modelName.equals("团购") || modelName.equals("快递100") || modelName.equals("家政")) {
+		} else if (modelName.equals("智慧消防") || modelName.equals("美食") || modelName.equals("话费流量") || modelName.equals("团购") || modelName.equals("快递100") || modelName.equals("家政")) {
 			openWebPage(modelUrl, modelName);
-		} else if (modelName.equals("医疗机构") || modelName.equals("公园") || modelName.equals("银行/ATM") || modelName.equals("公厕") || modelName.equals("加油站")) {
+		} else if (modelName.equals("公园") || modelName.equals("银行/ATM") || modelName.equals("公厕") || modelName.equals("加油站")) {
 			openNearby(activity, modelName);
 		} else {
 			// Any unmatched name opens the server-supplied URL with the item's own title and
-			// double-title flag.
+			// double-title flag. 智慧安监 relies on this path as well.
 			openLuckdrawWeb(this, modelUrl, modelName, doubleTitle);
 		}
 	}
